Every showGreeting method on the welcome activity takes a String[] argument and ignores it, so it prints the same bare Hello whatever is passed. A caller who hands over names gets no sign of them, and the parameter only misleads. Make the greeting use the array. Each name given should follow Hello on the same line, in the order given, with null or blank entries left out. A null or empty array must still print exactly Hello, so calls that pass nothing keep today's output. All forty-one methods should behave alike.

Right now the activity's onCreate calls super.onCreate and then setContentView with R.layout.app_welcome. Beside it sit forty-one static methods, showGreeting01 through showGreeting41. Each takes a String[] named ss and has the one-line body System.out.println("Hello"). The doc comment on the first one says it outright: ss is not read, so any array, empty or null, gives the same line. The parameter is there in the signature and does nothing.

That is the gap. A signature that accepts an array of strings invites callers to pass names, and at present those names vanish without a trace. Each method already has the right shape for a greeting that addresses someone, so the missing feature is to use ss. Since the methods are public and static and need no Context, any code in the program can call them, which makes this behaviour worth getting right.

What the output should look like follows from the current line. For a null or empty array it stays exactly Hello, so a call that passes nothing meaningful sees no change. When names are present they follow Hello, each introduced by a comma and a space, in array order. For example, showGreeting05 called with {"Ann", " Bob "} prints Hello today and will print "Hello, Ann, Bob". showGreeting05 called with null prints Hello today and still prints Hello.

Entries that carry no name need a decision. An array like {"", null} comes easily from splitting user input or from half-filled arrays. Printing "Hello, , null" would be worse than useless. So null entries and entries that are blank after trimming are skipped. Names are trimmed at the ends, so " Bob " greets Bob and does not add stray spaces inside the comma list. An array made only of such entries falls back to plain Hello, the same as an empty array. That keeps the promise that a call with nothing to say prints what it printed before.

I do not want forty-one copies of a loop. The bodies are identical today, and that should stay true. So I am putting the formatting in one private static helper, greetingFor, which takes ss and returns the finished line. Each showGreeting body becomes System.out.println(greetingFor(ss)). The printing stays in each method exactly as it is now, one println per call on standard output, and only the argument changes. Keeping the helper private means the methods the class declares for other classes are still just the forty-one public ones and the protected onCreate, and nothing new shows up for other classes to depend on.

One alternative the code suggests is to give the helper a void return and have it print directly, so each body shrinks to a single delegating call. I prefer returning a String. A test can then pin the formatting down by calling through one method and checking the line, and the only side effect stays visible in every method body, just as it is today. Building the line in one StringBuilder and printing it with one println also keeps the output atomic per call. Separate print calls for each name could interleave with other threads writing to System.out.

Another option is to print one line per name, such as Hello Ann and then Hello Bob. That changes how many lines a call produces, which seems a bigger break than needed. A comma list on the existing line keeps every call at one println, as before. It also keeps the bare Hello case byte for byte the same.

The helper's null check comes first and returns "Hello" straight away, so a null array never reaches the enhanced for loop, which would throw on null. An empty array skips the loop and returns the builder's starting text, "Hello". Inside the loop, a null entry is skipped before trim is called, which avoids a NullPointerException. The trimmed value is tested with isEmpty, which is plain String API and so needs no new import. StringBuilder is java.lang as well, so the import list stays as it is.

Some cases need spelling out. A name with a line break in its middle is trimmed only at the ends, so its inner break goes through to the output. I am leaving that alone rather than rewriting what the caller passed, and the doc comment does not claim more than that. Very long arrays simply make a long line. Order follows the array, and duplicate names each print. The method does not dedupe, because it has no reason to second-guess the caller.

Several comments become false and must be fixed. The header comment at the top of the file says each method prints Hello. It needs to say that any names passed follow it. The doc on showGreeting01 says ss is not read, and that is now wrong, so it is rewritten to describe the new rule, including the fallback to plain Hello. The doc above showGreeting20 says the bodies match the showGreeting methods of the other activities, and that a Hello does not show which method or class printed it. The bodies are still identical to one another, but I cannot claim they match other classes any more, because those probably still print a bare Hello. The comment will instead say the printed line depends only on ss and still does not identify the method or class.

The comment above showGreeting37 stays true. The methods are still static and still hold no activity reference. The class javadoc about the system creating the activity is untouched, and so is onCreate with its comments. The welcome layout is still set the same way on every creation, including after a configuration change.

For callers, the only difference they can notice is for a non-null array with at least one non-blank entry. Those calls used to print Hello and now print Hello followed by the names. Every call with null, an empty array, or only null or blank entries prints exactly what it does today. The method names, their parameter types, the void return and the static modifier all stay the same, so every existing call still compiles.

A test should call greetingFor through one of the public methods, capturing System.out, or call it directly from within the class. It should check at least these cases: null gives "Hello"; an empty array gives "Hello"; {"", null, "  "} gives "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", " Bob "} gives "Hello, Ann, Bob". It is also worth checking that two different showGreeting methods given the same array print the same line, since the class relies on all forty-one behaving alike.

Spreading the body change across all forty-one methods is mechanical, but it has to be complete. A single method left printing the literal "Hello" would quietly ignore its names and break the rule that all forty-one behave alike. I will go through the methods in runs between the existing doc comments, 01 to 19, 20 to 36 and 37 to 41. Every body should end up calling the helper, with the helper placed just above onCreate, after the last static method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose instance work is a single step in onCreate: after the framework's own
  * onCreate it sets the app_welcome layout as the screen. Forty-one static methods sit beside it,
- * each printing Hello on standard output. They touch no activity state, need no instance or
+ * each printing Hello on standard output, followed by any names passed to it. They touch no
+ * activity state, need no instance or
  * Context, and may run whether or not the activity exists.
  */
 package cn.talrolor.make.iemph37083;
@@ -17,138 +18,163 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * ss is not read, so any array, empty or null, yields the same single printed line.
+     * Each non-blank name in ss is greeted after Hello on the same line, trimmed and in array
+     * order, separated by commas. A null array, an empty one, or one holding only null or blank
+     * entries yields plain Hello.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     /**
-     * All forty-one bodies are identical and match the showGreeting methods of the other
-     * activities, so a Hello in the output does not show which method or class printed it.
+     * All forty-one bodies are identical: the printed line depends only on ss, so it still does
+     * not show which method or class printed it.
      */
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting35(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting36(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     /**
      * Static methods keep no reference to an activity, so calling them cannot hold a finished
      * activity in memory or reach its views.
      */
     public static void showGreeting37(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting38(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting39(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting40(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void showGreeting41(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
+    }
+
+    /**
+     * Builds the line every showGreeting method prints: Hello, then ", " and each name in ss that
+     * is neither null nor blank, trimmed, in array order. A null or empty array, or one holding
+     * only null or blank entries, gives plain Hello.
+     */
+    private static String greetingFor(String[] ss) {
+        if (ss == null) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello");
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            sb.append(", ").append(name);
+        }
+        return sb.toString();
     }
 
     /**
